The frequent-contacts list gets out of step when paging requests overlap or fail. Pull-down resets the page counter before the reload has answered. A failed reload therefore leaves the old rows on screen while the counter says page 1, and the next pull-up appends rows that are already shown. A reload and a load-more can also run together and be merged in either order.

Pull-down and pull-up also start tasks without checking the network. An empty page does not stop pull-up from asking again. A row-flag result that arrives after a reload can mark the wrong friend.

The paging state should change only on a successful page. Only one page request should run at a time. Without a network, pulls should show the usual network error and close their indicator. An empty page should end paging. A flag result should touch only the list it came from.

The activity keeps its paging state in two fields, pageIndex and hasMore, and uses them from three places. onRefresh sets pageIndex to 1 and starts a FriendOftenListTask for that page. onLoadMore, when hasMore is true, starts a task for pageIndex + 1 without touching the counter. showOftenPage copies the response's pageNo into pageIndex, clears friends when the page is 1, and appends otherwise. The order matters. The refresh path commits pageIndex = 1 before anything has come back, and nothing puts it back if the request fails.

Here is a concrete case. Pages 1 to 3 are loaded, so there are 30 items, totalCount is 35, pageIndex is 3 and hasMore is true. A pull-down fails. showOftenPage takes the failure branch, shows the toast, and returns with friends still holding 30 items but pageIndex now 1. A pull-up then asks for page 2. The server answers pageNo 2, which is not 1, so the ten items are appended to the 30 already there. The list shows 40 rows, ten of them duplicates, and because 35 > 20 hasMore stays true. The user keeps seeing duplicates until the next successful refresh.

The second problem is concurrency. Nothing stops a pull-down while a load-more is still on its way, or the reverse. Say page 4 is in flight and the user pulls down. If page 1 answers first, friends is replaced by ten items. Then page 4 lands, is appended, and pageIndex becomes 4. The list skips pages 2 and 3 and the counter claims four pages. The callback carries no indication of which request it answers, so showOftenPage cannot tell a stale result from a fresh one.

I could tag each request and ignore stale answers. That would mean threading an id through FriendOftenListTask, whose call back into showOftenPage(success, result) should stay as it is. I could also cancel the running task, but the activity keeps no reference to the tasks it starts. The simpler rule fits what the screen needs: only one page request runs at a time. I record the page being fetched in a field, with a named constant for "nothing running". onRefresh and onLoadMore check it and drop the pull when a request is already running. A dropped pull must close its own indicator, because no result will come back to close it. That follows the pattern onLoadMore already uses when hasMore is false.

With that field in place, pageIndex no longer needs to move early. onRefresh no longer assigns it. It only asks for page 1, and showOftenPage decides the new counter once the answer is in. On failure, showOftenPage leaves pageIndex, hasMore and friends alone, so they keep describing the rows on screen. In the example above, the failed refresh leaves pageIndex at 3 and the following pull-up asks for page 4. That page has five items, and 35 > 40 is false, so hasMore turns false. The list ends at 35 distinct rows.

One subtlety: the current comment relies on onRefresh having set pageIndex to 1. That is how a successful reload with a null extra still clears the list. Since pageIndex no longer moves early, showOftenPage needs another source for the page number when extra is null. The recorded requested page gives it. The page number used is extra.pageNo when extra is present, as today, and the requested page otherwise. A successful null-extra reload still clears the list. The recorded value is reset to the "nothing running" constant at the top of showOftenPage, as soon as it has been read, so a later pull is never blocked by a request that has already answered. If a result ever arrives with nothing recorded, I fall back to the current pageIndex, which matches what the present code would have used.

The three places that start a task all need the same steps: check the network, show the error dialog if it is down, record the page, start the task. I put these in one private helper that returns whether it started anything. onCreate uses it and shows the progress dialog only when it returns true, which keeps today's first-load behaviour. onRefresh and onLoadMore use it too, and close their header or footer when it returns false. This is a visible change for the user. Today a pull with no network starts a task that can only fail and ends in the "query failed" toast. Now it shows the same network error dialog that the first load shows.

hasMore has a gap as well. showOftenPage only reassigns it when the page has items, and the comment says an empty page leaves it as it was. If the server returns an empty page 5 while hasMore is true, every later pull-up asks for a further page, forever. An empty page is the clearest signal that nothing lies past it, so I set hasMore to false in that case and update the comment. A successful reload that brings no rows also ends with hasMore false, which is right for an empty list. The ten-per-page test for non-empty pages stays exactly as it is. For totalCount 25, page 2 still gives true and page 3 still gives false.

Row updates depend on the list too. submitFriendActionAt hands a row position to FriendActionTask, and onOftenFlagChanged indexes friends with that position. If a page-1 reload lands between the two calls, friends is a different list object. The position may point at another friend or run past the end, and friends.get would throw. Keying the update by friend id would be cleaner. But the callback only returns the flag and the position, and callers pass their arguments in an order I should not depend on. So I do what the current values allow. I remember which list instance the position was taken from when the action is submitted. The callback only writes isOften when friends is still that same instance and the position is within its bounds. A reloaded list already comes from the server, so skipping the write loses nothing. Appending a page keeps the same instance and the same leading positions, so load-more does not block the update.

I keep the adapter redraw where it is, inside the success-and-true-result branch. The failure toast is unchanged. Only the lookup of the item is guarded. The comment above the flag handling currently says the position "must still index the same item". That is the assumption I am removing, so the comment is rewritten to say what is now checked. The class header comment also describes when pageIndex moves and how positions are used, so it gets the same correction. The field comments for hasMore and pageIndex now say they move only on a successful page.

Nothing in the public surface changes. showOftenPage, submitFriendActionAt and onOftenFlagChanged keep their signatures. FriendOftenListTask still calls showOftenPage(success, result), FriendActionTask still calls onOftenFlagChanged with its four values, and the click listener still calls submitFriendActionAt with three. The task arguments are the same four values in the same order: the activity, session.uuid, the page number and session.userId. Only the page number now comes from the helper's parameter.

Some edge cases. A pull-down during the first load is dropped, because page 1 is already running, and that first answer clears and fills the list anyway. Before any page has arrived, hasMore is false, so pull-up still closes at once. If the network drops between pages, the pull shows the error dialog and the paging state stays put, so the next pull after reconnecting continues from the right page. A response whose pageNo is 1 still clears the list even when the request was for a later page, because the server's number wins as it does today.

Tests should pin these down. First, a failed refresh after three pages leaves pageIndex at 3, and the next load-more asks for page 4. Second, a refresh issued while a load-more is running closes the header and starts no task. Third, a successful page with an empty items list sets hasMore to false. Fourth, a null-extra success after a refresh still empties the list. Fifth, onOftenFlagChanged after a page-1 reload leaves the new list's items untouched and does not throw for a position past its end. Sixth, with the network reported down, neither pull starts a task and both indicators are closed.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's frequent contacts page by page: pull-down reloads from page 1, pull-up asks for
- * the next page, and showOftenPage is the handler for these FriendOftenListTask results. pageIndex
- * and hasMore are the shared paging state; showOftenPage takes pageIndex from the response, clears
- * the list when that page is 1 and appends otherwise. A row can flip a friend's frequent flag
- * through submitFriendActionAt, which passes the row position to FriendActionTask, and
- * onOftenFlagChanged uses a position to update that item. The friend-request layout is reused with
- * its filter row hidden.
+ * the next page, and showOftenPage is the handler for these FriendOftenListTask results. Only one
+ * page request runs at a time, and a pull made while one is running is dropped. pageIndex and
+ * hasMore are the shared paging state and move only when a page arrives successfully;
+ * showOftenPage takes pageIndex from the response, clears the list when that page is 1 and
+ * appends otherwise. A row can flip a friend's frequent flag through submitFriendActionAt, which
+ * passes the row position to FriendActionTask, and onOftenFlagChanged uses that position to update
+ * the item, unless the list has been reloaded in the meantime. The friend-request layout is reused
+ * with its filter row hidden.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -51,10 +53,27 @@
 	 */
 	private List friends = new ArrayList();
 
-	/** 是否有更多 */
+	/**
+	 * 是否有更多. Set by every successful page response; an empty page sets it to false.
+	 */
 	private boolean hasMore;
-	/** 当前页面 */
+	/**
+	 * 当前页面. The last page merged into friends; it moves only when a page arrives successfully,
+	 * so a failed refresh or load-more leaves it matching the list on screen.
+	 */
 	private int pageIndex = 1;
+
+	/** Value of requestedPage while no page request is running. */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Page of the FriendOftenListTask now running, or NO_REQUEST when none is running.
+	 */
+	private int requestedPage = NO_REQUEST;
+	/**
+	 * The friends list that the positions handed to FriendActionTask were taken from; a reload of
+	 * page 1 replaces friends, after which those positions no longer apply.
+	 */
+	private List actionList;
 
 	/** Title */
 	private Title title;
@@ -102,48 +121,63 @@
 		listView.setOnItemClickListener(new FriendOftenItemClickListener(this));
 
 		// 如果网络顺畅，添加查询任务；如果网络出错，提示网络出错信息。
-		if (isNetworkAvailable(FriendOftenListActivity.this) == true) {
-			// 设置任务，并调用进度条
-			new FriendOftenListTask().execute(FriendOftenListActivity.this,
-											  session.uuid,
-											  pageIndex,
-											  session.userId);
+		if (requestPage(1)) {
 			// Only this first load shows a progress dialog; refresh and load-more rely on the pull
 			// view's indicators, which showOftenPage ends.
 			showProgressDialog();
-		} else {
-			showNetworkErrorDialog();
 		}
 	}
 	
 	/** 下拉刷新 */
 	@Override
 	public final void onRefresh() {
-		// Page 1 makes showOftenPage clear the list before adding the results.
-		pageIndex = 1;
-		new FriendOftenListTask().execute(FriendOftenListActivity.this,
-										  session.uuid,
-										  pageIndex,
-										  session.userId);
+		if (requestedPage != NO_REQUEST) {
+			// A page is already on its way; a reload beside it could be answered in either order,
+			// so this pull is dropped and its header closed.
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// Page 1 makes showOftenPage clear the list before adding the results; pageIndex itself
+		// stays as it is until that page has arrived.
+		if (!requestPage(1)) {
+			refreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	/** 上拉加载 */
 	@Override
 	public final void onLoadMore() {
-		// hasMore starts false and is set only by a non-empty page, so pull-up asks for nothing
-		// until a page has arrived.
-		if (hasMore) {
+		// hasMore starts false and is set true only by a non-empty page, so pull-up asks for
+		// nothing until a page has arrived. A pull while another page is on its way is dropped.
+		if (hasMore && requestedPage == NO_REQUEST) {
 			// The next page is requested without moving pageIndex, and showOftenPage then sets it
 			// to the page number the server returns.
-			new FriendOftenListTask().execute(FriendOftenListActivity.this,
-											  session.uuid,
-											  pageIndex + 1,
-											  session.userId);
-		} else {
-			// With nothing more to load the footer is closed at once, since no result will arrive
-			// to close it.
-			refreshView.onFooterRefreshComplete();
-		}
+			if (requestPage(pageIndex + 1)) {
+				return;
+			}
+		}
+		// With nothing to load the footer is closed at once, since no result will arrive to
+		// close it.
+		refreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * 启动查询任务: starts FriendOftenListTask for one page and records it as the running request.
+	 * @param page，要查询的页面
+	 * @return true if the task was started, false if the network is unavailable
+	 */
+	private boolean requestPage(int page) {
+		// 如果网络出错，提示网络出错信息，不启动任务
+		if (isNetworkAvailable(FriendOftenListActivity.this) == false) {
+			showNetworkErrorDialog();
+			return false;
+		}
+		requestedPage = page;
+		new FriendOftenListTask().execute(FriendOftenListActivity.this,
+										  session.uuid,
+										  page,
+										  session.userId);
+		return true;
 	}
 
 
@@ -153,35 +187,40 @@
 	 * @param extra，取回的结果
 	 */
 	public final void showOftenPage(boolean success, FriendItemPage extra) {
+		// The page this result answers; a result with no recorded request falls back to pageIndex.
+		int requested = (requestedPage != NO_REQUEST) ? requestedPage : this.pageIndex;
+		requestedPage = NO_REQUEST;
 		this.closeProgressDialog();
 		// Both indicators are closed whichever one started the request, and also after the first
 		// load.
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
 		if (success == true) {
-			if (extra != null) {
-				// With a null extra pageIndex keeps its old value, so after a refresh the list is
-				// still cleared below.
-				this.pageIndex = extra.pageNo;
-			}
-			if (this.pageIndex == 1) {
+			// The server's page number wins; with a null extra the requested page stands in, so a
+			// successful reload still clears the list below.
+			int pageNo = (extra != null) ? extra.pageNo : requested;
+			if (pageNo == 1) {
 				friends = new ArrayList();
 			}
 			if ((extra != null) && (extra.items != null) && (extra.items.size() > 0)) {
-				int pageNo = this.pageIndex;
 				friends.addAll(extra.items);
 				// Ten items per page is assumed: with totalCount 25, page 2 gives 25 > 20 so
-				// hasMore is true, and page 3 gives 25 > 30, false. An empty page leaves hasMore
-				// as it was.
+				// hasMore is true, and page 3 gives 25 > 30, false.
 				if (extra.totalCount > pageNo * 10) {
 					this.hasMore = true;
 				} else {
 					this.hasMore = false;
 				}
-			}
+			} else {
+				// An empty page means the server has nothing past it, so pull-up stops asking.
+				this.hasMore = false;
+			}
+			this.pageIndex = pageNo;
 			// 向适配器中提供列表数据，刷新列表
 			this.updateAdapter();
 		} else {
+			// pageIndex, hasMore and friends are left alone, so they still describe the list on
+			// screen and the next pull continues from there.
 			Toast.makeText(FriendOftenListActivity.this, R.string.query_fail_info, Toast.LENGTH_SHORT).show();
 			
 		}
@@ -194,6 +233,8 @@
 	 * @param position，显示的位置
 	 */
 	public void submitFriendActionAt(String flag, String id, int position){
+		// position refers to the list shown now; onOftenFlagChanged checks it is still that list.
+		actionList = friends;
 		// 给设置任务添加参数并显示进度条
 		new FriendActionTask().execute(FriendOftenListActivity.this,
 				   					   flag,
@@ -219,18 +260,22 @@
 		this.closeProgressDialog();
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
-		// position must still index the same item in friends; it is read only on success with a
-		// true result and a flag of "1" or "0", and the redraw happens only when the result is
-		// true.
+		// position is used only while friends is still the list it was taken from and it is in
+		// range; after a reload of page 1 the new list already comes from the server and is left
+		// alone. The redraw happens only when the result is true.
 		if( success==true ){
 			// 修改的isOften标记要与传进来的标记对应上
 			if( result==true){
+				FriendItem target = null;
+				if( friends==actionList && position>=0 && position<friends.size() ){
+					target = (FriendItem)friends.get(position);
+				}
 				// 如果传进来的值为1，并且返回值也为true，意味着修改为常用联系人是成功的，设置好友属性为常用联系人
-				if( flag!=null && flag.equals("1") ){
-					((FriendItem)friends.get(position)).isOften = "1";
-				}else if ( flag!=null && flag.equals("0") ){
+				if( target!=null && flag!=null && flag.equals("1") ){
+					target.isOften = "1";
+				}else if ( target!=null && flag!=null && flag.equals("0") ){
 					// 同理，如果传进来的值为0，并且返回值也为true，意味着改为不常用联系人也是成功的
-					((FriendItem)friends.get(position)).isOften = "0";
+					target.isOften = "0";
 				}
 				
 				// 重绘列表
